Reading a malformed norm data file produces exceptions that do not say what is wrong or where. An empty file or a missing header line gives a bare NullPointerException. A data row with more column groups than the header gives an IndexOutOfBoundsException. A bad number gives a NumberFormatException with no line and no age. On top of that, a repeated table name silently hides the earlier table, and an empty data line is handed to the first table as an entry.

Loading should skip empty lines and reject such files. Every failure should name the age once known, the line number and the reason, so a broken file can be found and fixed.

The constructor reads three parts in a fixed order. `readAge` takes the first line, `createTablesFromHeader` takes the second, and `fillTables` takes everything after that. Only two failure types are handled. A `NumberFormatException` is printed and rethrown. An `IOException` is printed and wrapped in a bare `IllegalStateException(e)`. Everything else escapes in whatever form it happens to take, and none of the messages say which line or which age level was being read. Norm data is loaded as one file per age, so a message without the age or the line leaves the user guessing which file and where.

These failure modes follow directly from the current lines. An empty reader makes `in.readLine()` in `readAge` return null, and `line.replace` throws a NullPointerException; the existing comment admits this is not caught. A file that stops after the age line does the same in `createTablesFromHeader` at `line.split(";")`. A data row with more groups of three than there are tables makes `this._normTables.get(ixTable)` throw an IndexOutOfBoundsException. If `readHeader` leaves a table without a name, `this.put(table.getName(), table)` throws a NullPointerException, because a Hashtable refuses null keys.

Two behaviours are worse than a crash because they are silent. A repeated table name replaces the map entry, but both tables stay in `_normTables`. The first table still takes its column group in every data row and still gets `finishInitialization`, yet nobody can reach it by name, and `get(game)` quietly answers with the second table. The other is an empty data line. `"".split(";")` returns an array with one empty string, so the group loop runs once and passes `["", null, null]` to table 0's `readEntry`. What that does depends on `NormTable`, but it is probably a number error with no location, or a bogus entry. A line of only separators such as `";;;"` splits to a zero-length array and already contributes nothing. The empty line is the odd case.

So the whole reading path needs position tracking. I count lines in one private `readLine` helper that wraps `in.readLine()` and increments a counter only when a line actually arrives. All three read methods use it instead of calling the reader directly. The counter then always holds the number of the line being processed, and after a failed read it holds the last line that was read successfully.

Next I record whether the age has been parsed. Once `readAge` succeeds, every later message can include it. Both new fields are transient, because `NormAgeLevel` is a serializable Hashtable and parse bookkeeping should not change its serialized form.

Message building sits in a few small helpers. One builds the prefix, "Normdata" plus " age N" when known. One adds ", line N: reason". One produces the end-of-data message, "unexpected end of data after N line(s), X missing". One wraps a NumberFormatException.

For the exception types I stay with what the constructor already throws. Number problems remain `NumberFormatException`, so any caller that distinguishes them keeps working. Because `NumberFormatException` has no cause constructor, I use `initCause` to attach the original exception, and I include its message in the new text. Structural problems become `IllegalStateException`. The constructor already throws that type when it wraps an `IOException`, so callers that load norm data already have to be prepared for it. A new custom exception type would force callers to learn about it, and a NumberFormatException for a missing header line would be misleading.

I also add a catch for `IllegalStateException` to the constructor. It prints the stack trace and rethrows, like the other two. That keeps the existing habit of printing every load failure. The IOException branch now wraps with a message saying the read failed after the current line, and it still keeps the exception as cause.

`readAge` now reports a missing age line as end of data. It wraps the `Integer.parseInt` failure with the offending text. For `";;;"`, for example, the number string is empty, and the message becomes "Normdata, line 1: invalid age '' (…)". The age flag is set only after a successful parse, so an age error never claims an age.

`createTablesFromHeader` reports a missing header line. It also rejects a header that contains nothing but separators and blanks, which today would either create no tables or create a table from an empty field. Each table's `readHeader` call is wrapped so that any NumberFormatException it may throw carries the line and the table number. I compute the table number as `ixItem / 3 + 1`. Afterwards I check the name. A null or blank name is rejected, which replaces the Hashtable NullPointerException. A name already present in the map is rejected as a duplicate instead of replacing the earlier entry. I considered keeping the replace-and-warn behaviour, but a hidden table that still consumes columns only makes sense as a file error, so rejecting it is the honest answer. The comment about replacement becomes false and is rewritten.

`fillTables` first skips lines that hold nothing but separators and whitespace, with a log line naming the skipped line number. That covers the empty-line case and leaves `";;;"` unchanged, since it contributed nothing before either. Before any group is handed to a table, the number of groups, `(dataArray.length + 2) / 3`, is compared with `_normTables.size()`. A surplus is reported with both counts. This also means no table receives part of a row that is rejected anyway, which did not matter before, because the constructor failed, but is cleaner. `readEntry` is wrapped like `readHeader`, with the table name in the message. The stale comment about IndexOutOfBoundsException gets corrected.

Two concrete cases show the difference. Take a file for age 12 whose header line, line 2, has six fields and so defines two tables, and whose line 7 has nine fields. Today line 7 feeds its first two groups to the tables and then fails in `get` with an IndexOutOfBoundsException for index 2. With the new lines, loading stops with an IllegalStateException: "Normdata age 12, line 7: line has 3 column groups, header defines only 2 tables". In the same file, an empty line 5 today sends `["", null, null]` to the first table. With the new lines it is skipped, and reading continues with line 6.

Nothing changes for valid files. The same lines reach the same `readHeader` and `readEntry` calls with the same arrays, in the same order, and `finishInitialization` still runs on every table afterwards. `getAge`, the lookup methods and `updateReferenceKeys` are not touched. The loader builds levels with `new NormAgeLevel(new BufferedReader(...))` and then reads `getAge()`. That still compiles and behaves the same for good data. For bad data it gets an exception of a type the constructor could already throw, now with a readable message.

Tests should feed small readers to the constructor. They should cover an empty reader and a reader with only an age line, which should give end-of-data messages naming line counts 0 and 1. They should cover a non-numeric age and a duplicate table name in the header. They should cover a data row with one group too many, checking the line number and both counts in the message. They should also check that an empty data line between valid rows is ignored and the surrounding rows are still read. A valid file should load exactly as before.

@@ -36,6 +36,16 @@
      */
     private int _logLevel = 11;
 
+    /**
+     * Anzahl der bisher gelesenen Zeilen, fuer Fehlermeldungen beim Einlesen.
+     */
+    private transient int _lineNumber = 0;
+
+    /**
+     * Gibt an, ob das Alter bereits erfolgreich gelesen wurde.
+     */
+    private transient boolean _ageKnown = false;
+
 
     /**
      * Liest Alter, Tabellenkoepfe und Eintraege aus dem Reader.
@@ -47,8 +57,9 @@
         // gives access by name.
         this._normTables = new ArrayList<NormTable>();
 
-        // The order is fixed: age line, then header line, then data lines. Number and IO errors
-        // are printed and then rethrown, so no partially read level is used.
+        // The order is fixed: age line, then header line, then data lines. Number, format and IO
+        // errors name the line (and the age, once it is known), are printed and then rethrown,
+        // so no partially read level is used.
         try{
             this.readAge(inReader);
             this.createTablesFromHeader(inReader);
@@ -56,9 +67,12 @@
         } catch (NumberFormatException e){
 			e.printStackTrace();
 			throw e;
+		} catch (IllegalStateException e){
+			e.printStackTrace();
+			throw e;
 		} catch (IOException e){
 			e.printStackTrace();
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(this.describeLine("read error after this line"), e);
 		}
         
         // finishInitialization runs on every table created.
@@ -181,13 +195,22 @@
      * 
      * @param in
      *            - noch offener Reader
+     * @throws IllegalStateException wenn die Alterszeile fehlt
+     * @throws NumberFormatException wenn das Alter keine Zahl ist
      */
     protected void readAge(BufferedReader in) throws IOException, NumberFormatException{
-        // Example: "12;;;" becomes "12". An empty reader gives null here, and the resulting
-        // NullPointerException is not caught by the constructor.
-        String line = in.readLine();
+        // Example: "12;;;" becomes "12". A missing age line is reported as end of data.
+        String line = this.readLine(in);
+        if (line == null){
+            throw this.endOfDataError("age line");
+        }
         String number = line.replace(";", "");
-        this._age = Integer.parseInt(number);
+        try{
+            this._age = Integer.parseInt(number);
+        } catch (NumberFormatException e){
+            throw this.numberError("invalid age '" + number + "'", e);
+        }
+        this._ageKnown = true;
         MTUtil.logprint(this._logLevel, "Age: " + this._age);
     }
 
@@ -197,12 +220,20 @@
      *
      * @param in;
      * @throws IOException
+     * @throws IllegalStateException wenn die Kopfzeile fehlt, leer ist oder einen
+     *             Tabellennamen fehlen laesst oder wiederholt
      */
     protected void createTablesFromHeader(BufferedReader in) throws IOException{
         
         MTUtil.logprint(this._logLevel, "createTablesFromHeader");
         
-        String line = in.readLine();
+        String line = this.readLine(in);
+        if (line == null){
+            throw this.endOfDataError("header line");
+        }
+        if (line.replace(";", "").trim().isEmpty()){
+            throw this.lineError("header line defines no table");
+        }
         // Each group of three fields creates one table. For example, 7 fields give 3 tables, the
         // last with header [f7, null, null]. split drops trailing empty fields first.
         String[] dataArray = line.split(";");
@@ -222,9 +253,22 @@
                 }
             }
             
-            table.readHeader(header);
-            // A repeated table name replaces the map entry, but both tables stay in the list.
-            this.put(table.getName(), table);
+            int tableNumber = ixItem / 3 + 1;
+            try{
+                table.readHeader(header);
+            } catch (NumberFormatException e){
+                throw this.numberError("invalid header of table " + tableNumber, e);
+            }
+            String name = table.getName();
+            if ((name == null) || name.trim().isEmpty()){
+                throw this.lineError("table " + tableNumber + " has no name");
+            }
+            // A repeated table name would hide the earlier table from access by name while it
+            // still takes its column group in every data line, so it is rejected.
+            if (this.containsKey(name)){
+                throw this.lineError("duplicate table name '" + name + "'");
+            }
+            this.put(name, table);
             
             ixItem += 3;
         }
@@ -235,21 +279,35 @@
      *
      * @param in
      * @throws IOException
+     * @throws IllegalStateException wenn eine Zeile mehr Spaltengruppen als Tabellen hat
+     * @throws NumberFormatException wenn ein Eintrag nicht gelesen werden kann
      */
     protected void fillTables(BufferedReader in) throws IOException{
 
         MTUtil.logprint(this._logLevel, "fillTables");
-        String line = in.readLine();
+        String line = this.readLine(in);
         NormTable table;
 
-        // Reads data lines until the reader is exhausted.
+        // Reads data lines until the reader is exhausted. Lines holding nothing but separators
+        // and blanks are skipped.
         while (line != null){
             int ixTable = 0;
             String[] dataArray = line.split(";");
             int ixItem = 0;
                 
+            if (line.replace(";", "").trim().isEmpty()){
+                MTUtil.logprint(this._logLevel, "skip empty line " + this._lineNumber);
+                line = this.readLine(in);
+                continue;
+            }
+
             // The n-th group of three fields goes to the n-th table in header order. A line with
-            // more groups than tables throws IndexOutOfBoundsException at get.
+            // more groups than tables is rejected before any group is read.
+            int groupCount = (dataArray.length + 2) / 3;
+            if (groupCount > this._normTables.size()){
+                throw this.lineError("line has " + groupCount + " column groups, header defines only "
+                        + this._normTables.size() + " tables");
+            }
             while( ixItem < dataArray.length){
             
                 String[] entries = new String[3];
@@ -263,15 +321,92 @@
                 
                 table = this._normTables.get(ixTable);
                 MTUtil.logprint(this._logLevel, "fillTable[" + ixTable + "] " + table.getName());
-                table.readEntry(entries, this.getAge());
+                try{
+                    table.readEntry(entries, this.getAge());
+                } catch (NumberFormatException e){
+                    throw this.numberError("invalid entry for table '" + table.getName() + "'", e);
+                }
                 
                 ixItem += 3;
                 ixTable += 1;
             }
             
             MTUtil.logprint(this._logLevel, "# NEWLINE #");
-            line = in.readLine();
-        }
+            line = this.readLine(in);
+        }
+    }
+
+    /**
+     * Liest die naechste Zeile und zaehlt sie fuer Fehlermeldungen mit.
+     *
+     * @param in der Reader
+     * @return die Zeile oder null am Ende der Daten
+     * @throws IOException
+     */
+    private String readLine(BufferedReader in) throws IOException{
+        String line = in.readLine();
+        if (line != null){
+            this._lineNumber++;
+        }
+        return line;
+    }
+
+    /**
+     * Liefert den Anfang einer Fehlermeldung, mit Alter sobald es bekannt ist.
+     *
+     * @return der Anfang der Meldung
+     */
+    private String describePrefix(){
+        StringBuilder text = new StringBuilder("Normdata");
+        if (this._ageKnown){
+            text.append(" age ").append(this._age);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Liefert eine Fehlermeldung mit der aktuellen Zeilennummer.
+     *
+     * @param reason der Fehlergrund
+     * @return die Meldung
+     */
+    private String describeLine(String reason){
+        return this.describePrefix() + ", line " + this._lineNumber + ": " + reason;
+    }
+
+    /**
+     * Erzeugt einen Formatfehler fuer die aktuelle Zeile.
+     *
+     * @param reason der Fehlergrund
+     * @return die Exception
+     */
+    private IllegalStateException lineError(String reason){
+        return new IllegalStateException(this.describeLine(reason));
+    }
+
+    /**
+     * Erzeugt einen Fehler fuer vorzeitig endende Normdaten.
+     *
+     * @param expected die fehlende Zeile
+     * @return die Exception
+     */
+    private IllegalStateException endOfDataError(String expected){
+        return new IllegalStateException(this.describePrefix() + ": unexpected end of data after "
+                + this._lineNumber + " line(s), " + expected + " missing");
+    }
+
+    /**
+     * Versieht einen Zahlenfehler mit Zeile und Alter.
+     *
+     * @param reason der Fehlergrund
+     * @param cause der urspruengliche Fehler
+     * @return die Exception
+     */
+    private NumberFormatException numberError(String reason, NumberFormatException cause){
+        NumberFormatException error = new NumberFormatException(
+                this.describeLine(reason + " (" + cause.getMessage() + ")"));
+        error.initCause(cause);
+        return error;
     }
 
 }
